In the user search results, a long nickname is cut off and followed by an ellipsis, and nothing in the row reveals the rest. Two people whose names begin alike look the same. Let a long press on such a row briefly show the whole nickname, and have screen readers speak it in full. Rows whose name already fits, and the normal tap, should behave as before.

bindUserView compares the measured length of data.nickname with maxLength. When the name is longer, it copies characters into a buffer until the cap is reached and finishes with an ellipsis. The row then offers only one action, a tap that starts UserCenterAct with the uid. In a search list that is awkward, because the name is the main thing people compare, and the part that tells two similar names apart may be exactly the part that is dropped. A screen reader is no better off, since by default it speaks the text the view holds, which is the shortened one.

I keep the cap, because it presumably protects the row layout, and make the full name available on demand. A long press is free on this row, while a tap on the name itself would compete with opening the profile. Expanding the name in place would change the row's size or run into its neighbours, and would need per-row state that survives scrolling. A Toast needs neither. Its context comes from the pressed view, which is enough for a short message. The same full string becomes the content description of tv_single_name, so assistive tools get it without the gesture.

The main trap is reuse. SerachAdapter creates the holder once and calls bindUserView for each result it shows, so a listener left over from a long name would reveal the wrong person on a later short one. I therefore work out the comparison once as shortened and call setFullName on every bind, passing null when the name fits. Clearing has its own quirk: setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to come after it. Otherwise accessibility services would still announce an action that does nothing. When the listener is present it returns true, so releasing the finger does not also open the profile.

For an example, suppose maxLength is 30 and each Latin letter measures 1. A nickname of 40 letters "a" gives 30 of them plus the ellipsis today, and a long press has no handler set here. Under the new lines the visible text is the same, shortened is true, and a long press shows all 40 letters. The nickname "Li" gives shortened as false, so the description is null and no long press is offered. A name measuring exactly 30 also counts as fitting, because the comparison stays strictly greater than.

A test should bind one holder first to a long name and then to a short one, checking that the long press shows the complete first name, and that afterwards the row is not long-clickable and the description is gone. It should also check that a tap still starts UserCenterAct with the right uid in both states. One limit remains: recent Android versions may restrict a text toast to a couple of lines, so an extremely long nickname could still be clipped there, though the content description keeps all of it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,7 +66,9 @@
         // Shortens the name the same way as for topic authors, but with a longer sample string as
         // the cap: characters are added until the measured length reaches the cap, and then an
         // ellipsis follows.
-        if(SysTools.getStrLength(data.nickname)>maxLength){
+        boolean shortened = SysTools.getStrLength(data.nickname)>maxLength;
+        setFullName(shortened ? data.nickname : null);
+        if(shortened){
             StringBuffer  sb=new StringBuffer();
             for (int i = 0; SysTools.getStrLength(sb.toString())<maxLength&&i<data.nickname.length(); i++) {
                 sb.append(data.nickname.charAt(i));
@@ -98,4 +101,26 @@
         });
     }
 
+    /**
+     * Makes the whole nickname reachable when the row shows only its beginning: a long press
+     * shows it in a toast, and screen readers speak it instead of the shortened text.
+     * Must be called on every bind, because a reused holder keeps what the last user left.
+     *
+     * @param fullName the whole nickname, or null when the row already shows all of it
+     */
+    private void setFullName(String fullName) {
+        tv_single_name.setContentDescription(fullName);
+        if (fullName == null){
+            mItem.setOnLongClickListener(null);
+            // Setting even a null listener marks the view as long-clickable, so undo that last.
+            mItem.setLongClickable(false);
+            return;
+        }
+        mItem.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), fullName, Toast.LENGTH_LONG).show();
+            // Consumed, so that releasing the finger does not open the user page as well.
+            return true;
+        });
+    }
+
 }
